The void charge procedure runs the same charge cycle three times, once per sword group, as three near-identical blocks of about forty lines. Only the item list, the limit and the pair of capability fields differ. Each block fetches the main-hand stack up to four times. Tuning a group or adding a new one means copying and re-editing a whole block, and it is easy to pair a group with the wrong counter or flag. The cycle should be written once, with each group stated by its items, limit and fields. In-game behaviour must stay exactly as it is.

Today the procedure checks its dependencies and then runs three independent if blocks. Each one tests that the main-hand stack carries VoidDamageEnchantment at a level other than zero and is one of the group's items. While the group's activation flag is 0 it adds one to the group's charge. When the charge equals the group's limit it plays legend_sword:void_recharge, sets the charge to 0 and sets the flag to 1. Group one uses Void_Charge_1 and Void_Activate_1 with a limit of 120. Group two uses the _2 pair with 100, and group three uses the _3 pair with 80.

The weakness is duplication, not wrong behaviour. Every step of the cycle is spelled out three times: the frozen-while-active check, the read-then-store increment, the exact-equality completion test, the server-or-client sound branch, and the two separate capability updates each followed by syncPlayerVariables. The only things that vary are the limit and which two fields are touched. The field names sit deep inside lambdas and capability reads, several lines apart. A slip such as writing Void_Charge_1 in a group-two read would compile and quietly tie two groups together.

The condition lines are also noisy. Each group writes out the main-hand expression, entity instanceof LivingEntity ? func_184614_ca() : ItemStack.field_190927_a, once for the enchantment level and once per item comparison. That is four times for group one, three for group two and two for group three, and the enchantment lookup runs three times per tick. Nothing between those evaluations can change the held stack: capability writes and playing a sound do not touch the inventory. So one evaluation at the top gives the same result.

My plan is to compute the main-hand stack once, along with whether its void enchantment level is non-zero. Each group then becomes a short condition naming its items, followed by a call into one shared private helper. The helper takes the world, the coordinates, the entity, the limit, and four small accessors. Two of them read the group's activation flag and charge as doubles. One stores a new charge value. One sets the activation flag. For these I use ToDoubleFunction, ObjDoubleConsumer and Consumer from java.util.function, so three imports are needed.

I considered passing the field names as strings, or introducing an enum or a small value class per group. Strings would need reflection and would lose the compile-time check that the fields exist. An enum or class would move the group table out of the procedure for very little gain, and the capability fields are plain public fields. Lambdas such as vars -> vars.Void_Charge_2 keep the field names checked by the compiler and keep each group to a few lines, in the style this file already uses with ifPresent.

The activation setter is a Consumer that assigns 1 rather than an ObjDoubleConsumer. The present code only ever writes the literal 1 to those fields, and an assignment lambda with a literal compiles however the flag is declared. The charge fields take a double today, since _setval is a double and is assigned to them. Storing a double through ObjDoubleConsumer, and storing 0 on reset, therefore matches exactly. Reading through ToDoubleFunction widens whatever numeric type the flag has, so the == 0 comparison means what it means now.

I want the helper to keep the capability semantics exactly, including the case where the capability is absent. The present code re-reads the capability for each check, each time with orElse(new PlayerVariables()). It reads the charge the same way for the increment and writes only inside ifPresent. I keep that pattern through a tiny accessor that returns getCapability(...).orElse(new PlayerVariables()), and call it at each read instead of holding one snapshot. When the capability is present, each read returns the live object and sees the write just made. When it is absent, the activation read gives 0, the computed charge of 1 is discarded, and the completion read of a fresh default gives 0, which never equals the limit. That is the same silent no-op as today. A single snapshot taken before the increment would also work when the capability is present, but it would make the completion check depend on the snapshot being the live object, and I prefer not to rely on that.

The order inside one completion also stays the same. The sound plays first, then a capability update that zeroes the charge and syncs, then a second update that sets the flag and syncs. Two sync calls per completion, as now. The sound keeps its branch: on the logical server it goes through func_184133_a with a null player and a BlockPos built from x, y and z. Otherwise it goes through func_184134_a at the raw coordinates with no distance delay. Both use SoundCategory.NEUTRAL, volume 0.1F and pitch 1. The limits compare with == against a double parameter, and for the whole-number limits the group calls pass, that is the same test as comparing against the integer literals.

Across groups the order is also preserved: group one, then two, then three, each acting only on its own fields. The item sets do not overlap, so at most one group does anything in a tick. Merging the shared main-hand lookup cannot cause a stack to qualify for two groups, and no group can see another group's writes.

Take a player holding an enchanted WorldestSwordItem with Void_Charge_2 at 99 and Void_Activate_2 at 0. Under the present lines the group-two block stores 100 and syncs. It then reads 100, which equals 100, so it plays the sound, stores 0 and syncs, then stores 1 in the flag and syncs. Under the new lines the group-two condition passes and the helper is called with limit 100 and the _2 accessors. The activation read gives 0, the charge read gives 99, 100 is stored and synced, the completion read gives 100, and the same sound and the same two updates follow. On the next tick the flag is 1, the charge stays at 0, and 0 does not equal 100, so nothing happens in either version.

Now take a non-living entity, or a player holding an unenchanted TrueLegendSwordItem. The main-hand stack is either the empty stack or a stack with enchantment level 0. The voidEnchanted check is false, so no group runs, just as every present condition fails on its first operand. A player holding an enchanted EndKnifeItem with Void_Charge_3 at 40 advances only Void_Charge_1. The 40 stays untouched and resumes later, which is what the existing comment about separate counters says. I move that comment next to the group-two call, where it still holds.

The comments need care. The group-one comment currently describes the main-hand rule and group one's items. I split it into a comment on the shared lookup and a comment on group one that states its 120-tick limit, about six seconds at 20 ticks per second. The notes on frozen charging, on the increment only landing when the capability is present, and on exact equality move into the helper, reworded to speak of the group's limit instead of 120. The group-two and group-three comments stay true and remain beside their calls. The class header still holds: each group keeps its own pair, and every write is followed by a sync.

The dependency guards, the coordinate unboxing and GlobalTrigger are untouched, and executeProcedure keeps its signature. An empty map still stops at the world guard after logging exactly one warning, which is what the existing test expects. The new helpers are private, so nothing outside the procedure gains a new entry point.

For tests, beyond the single-warning case, I would run each group from a zero charge with a capability-backed player. The test should assert that the flag flips to 1 and the charge returns to 0 on exactly the 120th, 100th and 80th call. It should show that the count stays frozen at 0 while the flag is 1, that switching to another group's sword leaves a partial count unchanged, and that a stack without the enchantment never advances any counter.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.legendsword.LegendSwordMod;
 import net.mcreator.legendsword.LegendSwordModVariables;
@@ -102,141 +105,84 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Group one reads only the main hand, and a non-living entity counts as holding the empty
-		// stack. Any enchantment level above zero qualifies when the item is the endstone sword,
-		// ancient sword or end knife.
-		if ((EnchantmentHelper.func_77506_a(VoidDamageEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == EndstoneSwordItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == AncientSwordItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == EndKnifeItem.block)) {
-			// Charging is frozen while the activation flag is 1. This procedure never clears the
-			// flag, so the count stays at 0 until the flag is reset elsewhere.
-			if ((entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Activate_1 == 0) {
-				{
-					// Reads the current value, falling back to a fresh default, then stores value
-					// plus one only if the capability is present. Without the capability the count
-					// never advances.
-					double _setval = (entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Charge_1 + 1;
-					entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Void_Charge_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Exact equality works because the counter moves in steps of 1 from 0. After 120
-			// END-phase ticks, about six seconds at 20 ticks per second, the check matches once
-			// and the reset below restarts the cycle.
-			if ((entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Charge_1 == 120) {
-				// On the server the sound is broadcast to nearby players, with no player excluded.
-				// On the client it plays locally at the coordinates with no distance delay. Both
-				// use volume 0.1 and pitch 1.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
-							SoundCategory.NEUTRAL, 0.1F, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
-							SoundCategory.NEUTRAL, 0.1F, 1, false);
-				}
-				// The charge is reset before the flag is set, each in its own capability update,
-				// so each completion sends two sync calls.
-				entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Void_Charge_1 = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Void_Activate_1 = 1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Every group reads only the main hand, and a non-living entity counts as holding the
+		// empty stack. Any enchantment level above zero qualifies.
+		ItemStack mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean voidEnchanted = EnchantmentHelper.func_77506_a(VoidDamageEnchantment.enchantment, mainhand) != 0;
+		// Group one covers the endstone sword, ancient sword and end knife and completes after
+		// 120 END-phase ticks, about six seconds at 20 ticks per second.
+		if (voidEnchanted && (mainhand.func_77973_b() == EndstoneSwordItem.block || mainhand.func_77973_b() == AncientSwordItem.block
+				|| mainhand.func_77973_b() == EndKnifeItem.block)) {
+			chargeGroup(world, x, y, z, entity, 120, vars -> vars.Void_Activate_1, vars -> vars.Void_Charge_1,
+					(vars, value) -> vars.Void_Charge_1 = value, vars -> vars.Void_Activate_1 = 1);
 		}
 		// Group two covers the worldest and endervoid swords. It runs the same cycle with its own
-		// counters and a limit of 100 ticks, about five seconds.
-		if ((EnchantmentHelper.func_77506_a(VoidDamageEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == WorldestSwordItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == EndervoidSwordItem.block)) {
-			if ((entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Activate_2 == 0) {
-				{
-					double _setval = (entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Charge_2 + 1;
-					entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Void_Charge_2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// The counters are separate, so if the player switches to another group's sword, this
-			// group's partial count stays as it was and resumes later.
-			if ((entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Charge_2 == 100) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
-							SoundCategory.NEUTRAL, 0.1F, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
-							SoundCategory.NEUTRAL, 0.1F, 1, false);
-				}
-				entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Void_Charge_2 = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Void_Activate_2 = 1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// counters and a limit of 100 ticks, about five seconds. The counters are separate, so if
+		// the player switches to another group's sword, this group's partial count stays as it was
+		// and resumes later.
+		if (voidEnchanted && (mainhand.func_77973_b() == WorldestSwordItem.block || mainhand.func_77973_b() == EndervoidSwordItem.block)) {
+			chargeGroup(world, x, y, z, entity, 100, vars -> vars.Void_Activate_2, vars -> vars.Void_Charge_2,
+					(vars, value) -> vars.Void_Charge_2 = value, vars -> vars.Void_Activate_2 = 1);
 		}
 		// Group three is TrueLegendSwordItem alone and completes after 80 ticks, about four
 		// seconds.
-		if ((EnchantmentHelper.func_77506_a(VoidDamageEnchantment.enchantment,
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == TrueLegendSwordItem.block) {
-			if ((entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Activate_3 == 0) {
-				{
-					double _setval = (entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Charge_3 + 1;
-					entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Void_Charge_3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LegendSwordModVariables.PlayerVariables())).Void_Charge_3 == 80) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
-							SoundCategory.NEUTRAL, 0.1F, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
-							SoundCategory.NEUTRAL, 0.1F, 1, false);
-				}
-				entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Void_Charge_3 = 0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Void_Activate_3 = 1;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (voidEnchanted && mainhand.func_77973_b() == TrueLegendSwordItem.block) {
+			chargeGroup(world, x, y, z, entity, 80, vars -> vars.Void_Activate_3, vars -> vars.Void_Charge_3,
+					(vars, value) -> vars.Void_Charge_3 = value, vars -> vars.Void_Activate_3 = 1);
 		}
 	}
+
+	/**
+	 * Runs one group's charge cycle for a tick in which the main hand already qualifies for that
+	 * group. The accessors pick the group's own charge and activation fields, so the groups never
+	 * share a counter.
+	 */
+	private static void chargeGroup(IWorld world, double x, double y, double z, Entity entity, double limit,
+			ToDoubleFunction<LegendSwordModVariables.PlayerVariables> activation,
+			ToDoubleFunction<LegendSwordModVariables.PlayerVariables> charge,
+			ObjDoubleConsumer<LegendSwordModVariables.PlayerVariables> setCharge,
+			Consumer<LegendSwordModVariables.PlayerVariables> activate) {
+		// Charging is frozen while the activation flag is 1. This procedure never clears the flag,
+		// so the count stays at 0 until the flag is reset elsewhere.
+		if (activation.applyAsDouble(variables(entity)) == 0) {
+			// Reads the current value, falling back to a fresh default, then stores value plus one
+			// only if the capability is present. Without the capability the count never advances.
+			double _setval = charge.applyAsDouble(variables(entity)) + 1;
+			entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				setCharge.accept(capability, _setval);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Exact equality works because the counter moves in steps of 1 from 0, so the check matches
+		// once when the group's limit is reached and the reset below restarts the cycle.
+		if (charge.applyAsDouble(variables(entity)) == limit) {
+			// On the server the sound is broadcast to nearby players, with no player excluded. On
+			// the client it plays locally at the coordinates with no distance delay. Both use
+			// volume 0.1 and pitch 1.
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
+						SoundCategory.NEUTRAL, 0.1F, 1);
+			} else {
+				((World) world).func_184134_a(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legend_sword:void_recharge")),
+						SoundCategory.NEUTRAL, 0.1F, 1, false);
+			}
+			// The charge is reset before the flag is set, each in its own capability update, so
+			// each completion sends two sync calls.
+			entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				setCharge.accept(capability, 0);
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				activate.accept(capability);
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	private static LegendSwordModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(LegendSwordModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LegendSwordModVariables.PlayerVariables());
+	}
 }
